When a province, city or district list, or the detail of one saved address, fails to load, the screen gives no sign of it. Users can be left with region choices from an earlier pick or an empty form. Show them the failure message, and leave already loaded data alone.

The three region methods and `getMyAddressInfo` each pass an empty lambda as the error callback to `launch`. A successful response is posted to the matching LiveData, but a failed one is discarded, so these methods tell the user nothing. For regions this is misleading as well as silent, because cities depend on a province code and districts on a city code, and the previous list stays in place after a failure.

Suppose `getCityListInfo("110000")` succeeds, and then `getCityListInfo("120000")` fails with the message "timeout". Today `cityList` still holds the cities for "110000", and no message appears. With the change, `cityList` holds the same value, but a toast reads "timeout", so the user knows the second request did not go through. Likewise, if `getMyAddressInfo("42")` fails, nothing is posted to `signInStatusAndDays` either way, but the user now sees the error instead of an unexplained form that is probably blank.

I hand the callback's `err` to `ToastLogUtils.toastUtil`, because the message from the failed request says more than a fixed sentence would. I considered posting an empty list on failure so that old choices disappear. That would send observers a value they do not get today, and it would also discard a province list that is still correct when only a reload fails. Keeping the data and showing the message is the smaller change, and the comment in `getProvinceListInfo` has to describe the new behaviour.

The success callbacks and the final flag of each `launch` call keep their values. It still has to be checked that `launch` does not show its own message on failure, since the user would then see two. A test should make each of the four requests fail and confirm that the error is toasted once and that nothing is posted. It should also confirm that a successful request posts its result without a toast.

@@ -49,25 +49,32 @@
     //获取省地区列表信息
     fun getProvinceListInfo() {
         // The three region lists are fetched separately: cities need a province code and districts
-        // need a city code, so a screen chains them from the user's picks. The error callback is
-        // empty, so a failed request leaves the previous list in place.
+        // need a city code, so a screen chains them from the user's picks. A failed request leaves
+        // the previous list in place, so the error is toasted to tell the user that the choices
+        // were not updated.
         launch({ retrofitManager.getProvinceList() }, { resp ->
             provinceList.postValue(resp)
-        }, { }, { }, false)
+        }, { err ->
+            ToastLogUtils.toastUtil(err)
+        }, { }, false)
     }
 
     //获取市地区列表信息
     fun getCityListInfo(provinceCode: String) {
         launch({ retrofitManager.getCityList(provinceCode) }, { resp ->
             cityList.postValue(resp)
-        }, { }, { }, false)
+        }, { err ->
+            ToastLogUtils.toastUtil(err)
+        }, { }, false)
     }
 
     //获取区地区列表信息
     fun getDistrictListInfo(cityCode: String) {
         launch({ retrofitManager.getDistrictList(cityCode) }, { resp ->
             districtList.postValue(resp)
-        }, { }, { }, false)
+        }, { err ->
+            ToastLogUtils.toastUtil(err)
+        }, { }, false)
     }
 
     /**
@@ -322,7 +329,9 @@
         // the edit screen must observe that LiveData.
         launch({ retrofitManager.getMyAddressInfo(receivingAddressId) }, { resp ->
             signInStatusAndDays?.postValue(resp)
-        }, { }, { }, true)
+        }, { err ->
+            ToastLogUtils.toastUtil(err)
+        }, { }, true)
     }
 
 }
